The four batch operations, adding and removing filtered users and secret attentions, only cope with lists of moderate length. A very long list becomes one statement of unbounded size, which the database may refuse, and an empty list sends SQL whose placeholders were never filled in. Batches should work for any list length. Long lists should reach the database in bounded portions, and a null or empty list should do nothing and return true. A duplicate in one portion must not stop the rest. Other failures are still logged and thrown, though portions already applied may then remain.

The four batch methods, addFilteredBatch, delFilteredBatch, addSecretAttentionBatch and delSecretAttentionBatch, all have the same shape. Each asks concatenateBatchSQL for a single string, hands that string to jdbcTemplateFiltered.update, and deals with a DataAccessException. Apart from a check for a null or empty array, nothing between the caller's array and the database looks at how long the array is, so the list length alone decides how much is sent.

At the long end, the statement grows with the list without limit. Every target uid adds either a full tuple, with the owner, the target, a quoted time and a flag, or an entry in an IN list. Databases commonly cap the size of a statement they accept, and a multi-row write also holds its locks until the whole statement finishes. A caller with a very large list can therefore have the entire operation refused, although each row in it is perfectly ordinary.

At the short end, the guard in concatenateBatchSQL catches a null or empty toUids but returns commitSql as it stands. The comment beside it admits that the question marks are still there. The batch methods then run that text through the update overload that takes no parameters, so nothing ever fills them. The database most likely rejects it as bad SQL, and the caller gets an exception for a request that had nothing to do.

Both ends come from one assumption, that a batch is always exactly one statement. I want the number of statements to follow from the list: none for an empty list, one for a list of ordinary size, several for a long one. That decision needs a single home, and the four methods are close enough to share it.

So I introduce executeBatch, which walks the array in steps of BATCH_MAX_ROWS, takes a slice with Arrays.copyOfRange, has concatenateBatchSQL build the text for that slice, and runs it. The public methods keep choosing the SQL constant, the operation code and the flag, and they still return true at the end. The error handling moves into the helper, because it now has to apply to each statement and not to the call as a whole.

One alternative is to teach concatenateBatchSQL to return a list of strings. That would build the text for a huge list completely in memory before the first statement runs, and each public method would still need its own loop with its own catch. Another is to loop over single-row operations, which is simple but costs one round trip per uid and gives up the reason for having batch methods. Slicing keeps the text builder working on one array and one string, with its signature untouched.

I set the limit at 500 rows. A tuple takes well under a hundred characters even with long uids, so a full insert stays around some tens of kilobytes, which should sit comfortably below usual statement limits. Lists of up to 500 still go out as one statement, so ordinary callers see the same number of round trips. I keep it a private constant, since I see no reason yet for deployments to tune it.

Take an owner 7 and targets {3,4} for a delete. Under the present lines this is one statement with an IN list of 3 and 4, and under the new lines it is the same one statement, because the first slice covers the whole array and the loop ends. With 1200 targets, the present lines send one statement naming all 1200. The new lines send three, for positions 0 to 499, 500 to 999 and 1000 to 1199, in list order.

With an empty array, the present lines send the template with its question marks intact and probably fail. The new loop condition is false at once, so no statement runs and the method returns true. A null array returns from the helper before the loop, which keeps null and empty equivalent, as the old guard had them. Returning true fits methods whose result already means only that no exception was thrown.

Duplicates need care. The insert methods turn a duplicate-key failure into a warning and still return true, and I keep that by letting the loop move on to the next slice after the warning. This matters mainly when MODE is "local", where IGNORE is stripped from the insert and a duplicate raises an exception. Today one duplicate there can cost the whole list; afterwards it can cost at most its own slice. The rows sharing that slice are probably still not written, and I leave that as it is, since it concerns duplicates and not list length.

The delete methods never consulted isDuplicateInsert, so the helper only does so when the operation is BATCH_INSERT. Any other failure is logged and rethrown straight away, and later slices are not attempted. Each method passes in its own error text, so the log messages read as before, and the SQL appended to them is now just the failing portion, which also makes the entry for a large batch shorter.

The real trade-off is atomicity. One statement may have succeeded or failed as a unit, whereas with several, a failure in the third leaves the first two applied unless the caller runs inside a transaction. I accept that because repeating the call is harmless: a delete of rows already gone removes nothing, and the normal insert skips existing rows through IGNORE. The helper's comment states this plainly so nobody assumes all-or-nothing behaviour.

Some comments have to follow the code. The descriptions of addFilteredBatch and delFilteredBatch speak of one INSERT and a single DELETE, which stops being true for long lists. The guard in concatenateBatchSQL goes away, because the helper never passes an empty slice, and the note about trimming the trailing comma, which leans on that guard, has to name the new reason. The description of concatenateBatchSQL also gains the non-empty requirement, as the trimming relies on it.

Tests with a recording template should pin the boundaries: no update for null and for empty, one for 500 targets, two for 501 with the second carrying only the last uid, and the concatenated targets equal to the input in order. A further case should raise a duplicate failure on the first of two insert portions and check that the second still runs and the result is true. The last should raise some other failure on the second of three and check that it propagates and the third is never sent.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -59,6 +60,11 @@
      * building an IN list.
      */
     private static final int BATCH_DELETE = -1;
+    /**
+     * Upper bound on the toUids written into one batch statement; executeBatch splits longer lists
+     * so that the SQL text stays within what the database accepts.
+     */
+    private static final int BATCH_MAX_ROWS = 500;
     
     
     /********************************
@@ -303,30 +309,20 @@
     }
     
     /**
-     * Writes one multi-row INSERT for all toUids with the same addTime and flag. Duplicate-key
-     * failures are downgraded to a warning. The method returns true unless an exception is
-     * rethrown; it does not check the number of affected rows.
+     * Writes all toUids with the same addTime and flag through multi-row INSERTs of at most
+     * BATCH_MAX_ROWS rows each. A duplicate-key failure is downgraded to a warning and does not
+     * stop the statements after it. The method returns true unless an exception is rethrown; it
+     * does not check the number of affected rows.
      */
     @Override
     public boolean addFilteredBatch(long fromUid, long[] toUids, long addTime, int flag) {
         // The same local-mode IGNORE removal as addFiltered is applied before the VALUES clause is
         // expanded.
-        String sql = concatenateBatchSQL(null!=System.getProperty("MODE")&&System.getProperty("MODE").equals("local")?SQL_INSERT_FILTERED.replace("IGNORE", ""):SQL_INSERT_FILTERED, fromUid, toUids, addTime, BATCH_INSERT, (byte)flag);
-        try {
-            jdbcTemplateFiltered.update(sql);
-        } catch (DataAccessException de) {
-            // The full literal SQL is added to the error log, which can be long for large batches.
-            if (!DaoUtil.isDuplicateInsert(de)) {
-                ApiLogger.error(new StringBuilder(1<<7)
-                        .append("FeedFilteredDao.addFilteredBatch exception when perfome inserting to DB")
-                        .append(sql), de);
-                throw de;
-            } else {
-                ApiLogger.warn("Duplicate secret attention insert " + sql);
-            }
-        }
-
-        // Always true on success or duplicate, whatever the number of affected rows.
+        String sql = null!=System.getProperty("MODE")&&System.getProperty("MODE").equals("local")?SQL_INSERT_FILTERED.replace("IGNORE", ""):SQL_INSERT_FILTERED;
+        executeBatch(sql, fromUid, toUids, addTime, BATCH_INSERT, (byte)flag,
+                "FeedFilteredDao.addFilteredBatch exception when perfome inserting to DB");
+
+        // Always true on success, duplicate or empty toUids, whatever the number of affected rows.
         return true;
     }
 
@@ -361,23 +357,15 @@
     }
 
     /**
-     * Removes every listed toUid for fromUid in a single DELETE ... IN statement. Returns true
-     * unless an exception is rethrown.
+     * Removes every listed toUid for fromUid through DELETE ... IN statements of at most
+     * BATCH_MAX_ROWS uids each. Returns true unless an exception is rethrown.
      */
     @Override
     public boolean delFilteredBatch(long fromUid, long[] toUids) {
         // Unlike delFiltered, this batch delete takes no flag: it always uses the filtered
         // FriendShipType, and addTime 0 has no effect on deletes.
-        String sql = concatenateBatchSQL(SQL_DELETE_FILTERED, fromUid, toUids, 0L, BATCH_DELETE, UserFriendShipAttributes.FriendShipType.filtered.getValue());
-
-        try {
-            jdbcTemplateFiltered.update(sql);
-        } catch (DataAccessException de) {
-            ApiLogger.error(new StringBuilder(1<<7)
-                    .append("FeedFilteredDao.delFilteredBatch exception when perfome deleting from DB")
-                    .append(sql), de);
-            throw de;
-        }
+        executeBatch(SQL_DELETE_FILTERED, fromUid, toUids, 0L, BATCH_DELETE, UserFriendShipAttributes.FriendShipType.filtered.getValue(),
+                "FeedFilteredDao.delFilteredBatch exception when perfome deleting from DB");
 
         return true;
     }
@@ -430,19 +418,9 @@
     @Override
     public boolean addSecretAttentionBatch(long fromUid, long[] toUids, long addTime) throws DataAccessException {
     	// The secret flag byte is written into each VALUES tuple as a literal number.
-    	String sql = concatenateBatchSQL(null!=System.getProperty("MODE")&&System.getProperty("MODE").equals("local")?SQL_INSERT_SECRET.replace("IGNORE", ""):SQL_INSERT_SECRET, fromUid, toUids, addTime, BATCH_INSERT, UserFriendShipAttributes.FriendShipType.secret.getValue());
-        try {
-            jdbcTemplateFiltered.update(sql);
-        } catch (DataAccessException de) {
-            if (!DaoUtil.isDuplicateInsert(de)) {
-                ApiLogger.error(new StringBuilder(1<<7)
-                        .append("FeedFilteredDao.addSecretAttentionBatch exception when perfome inserting to DB")
-                        .append(sql), de);
-                throw de;
-            } else {
-                ApiLogger.warn("Duplicate secret attention insert " + sql);
-            }
-        }
+    	String sql = null!=System.getProperty("MODE")&&System.getProperty("MODE").equals("local")?SQL_INSERT_SECRET.replace("IGNORE", ""):SQL_INSERT_SECRET;
+        executeBatch(sql, fromUid, toUids, addTime, BATCH_INSERT, UserFriendShipAttributes.FriendShipType.secret.getValue(),
+                "FeedFilteredDao.addSecretAttentionBatch exception when perfome inserting to DB");
 
         return true;
     }
@@ -455,16 +433,8 @@
     @Override
     public boolean delSecretAttentionBatch(long fromUid, long[] toUids) {
         // addTime is passed as 0 because the delete branch of concatenateBatchSQL never reads it.
-        String sql = concatenateBatchSQL(SQL_DELETE_SECRET, fromUid, toUids, 0L, BATCH_DELETE, UserFriendShipAttributes.FriendShipType.secret.getValue());
-
-        try {
-            jdbcTemplateFiltered.update(sql);
-        } catch (DataAccessException de) {
-            ApiLogger.error(new StringBuilder(1<<7)
-                    .append("FeedFilteredDao.delSecretAttentionBatch exception when perfome deleting from DB")
-                    .append(sql), de);
-            throw de;
-        }
+        executeBatch(SQL_DELETE_SECRET, fromUid, toUids, 0L, BATCH_DELETE, UserFriendShipAttributes.FriendShipType.secret.getValue(),
+                "FeedFilteredDao.delSecretAttentionBatch exception when perfome deleting from DB");
         
 
         return true;
@@ -517,18 +487,47 @@
     }
     
     /**
+     * Runs a batch insert or delete for toUids in list order, as statements of at most
+     * BATCH_MAX_ROWS uids each. Null or empty toUids run no statement at all. A duplicate-key
+     * failure of an insert is logged as a warning and the next statement still runs; any other
+     * failure is logged after errorMessage and rethrown at once. Statements that ran before such a
+     * failure stay applied unless the caller holds a transaction.
+     */
+    private void executeBatch(String sql, long uid, long[] toUids, long addTime, int operation, byte flag, String errorMessage) {
+        if (null == toUids) {
+            return;
+        }
+
+        for (int from = 0; from < toUids.length; from += BATCH_MAX_ROWS) {
+            // The last portion may be shorter, but it always holds at least one uid.
+            int to = Math.min(from + BATCH_MAX_ROWS, toUids.length);
+            String batchSql = concatenateBatchSQL(sql, uid, Arrays.copyOfRange(toUids, from, to), addTime, operation, flag);
+
+            try {
+                jdbcTemplateFiltered.update(batchSql);
+            } catch (DataAccessException de) {
+                // Only the SQL of the failing portion is logged, not that of the whole batch.
+                if (operation != BATCH_INSERT || !DaoUtil.isDuplicateInsert(de)) {
+                    ApiLogger.error(new StringBuilder(1<<7)
+                            .append(errorMessage)
+                            .append(batchSql), de);
+                    throw de;
+                } else {
+                    ApiLogger.warn("Duplicate secret attention insert " + batchSql);
+                }
+            }
+        }
+    }
+
+    /**
      * 将单条SQL改写为批量SQL:插入时展开为多组VALUES,删除时改为`filteruid` IN (...)
+     * toUids不能为空,由executeBatch保证
      */
     private String concatenateBatchSQL(String sql, long uid, long[] toUids, long addTime, int operation, byte flag) {
 
         // Routing and the placeholder swap happen first, so the string matches below work on the
         // final table name.
         String commitSql = generateTable(sql, uid);
-
-        // With null or empty toUids the SQL is returned with its "?" placeholders still in place.
-        if (null == toUids || 0 == toUids.length) {
-            return commitSql;
-        }
         
         if (operation == BATCH_INSERT) {
             StringBuilder part = new StringBuilder(1 << 7);
@@ -551,8 +550,8 @@
                 part.append(flag);
                 part.append("),");
             }
-            // Removes the trailing comma left by the last tuple; this is safe because the empty
-            // case returned earlier.
+            // Removes the trailing comma left by the last tuple; this is safe because executeBatch
+            // never passes an empty toUids.
             part.setLength(part.length() - 1);
 
             // Relies on the exact text "VALUES (?, ?, ?, ?)" in the insert constants; if it is
